Creating an object-to-SRG link row takes several steps today: build an empty entity, replace its key, then set the object type and, if needed, the TE link and shared risk group one by one. If a step is forgotten, the result is a half-filled row whose key parts read as blank. If a null key slips in, the failure only shows up later, in the getters, equals or hashCode. A maintainer wants to create a keyed row, optionally with its relations, in one step. A missing key should be rejected at that point. The existing empty-entity path must keep working for JPA and current callers.

The entity has no constructors of its own, so the only way to make one is the implicit no-argument constructor. That leaves `primaryKey` holding a fresh, blank `ObjSrgId` and every other field unset. Code that creates a link row must call `setPrimaryKey`, `setObjType` and, where the relations are wanted in memory, `setAson_telink` and `setSharedRiskGroup` separately. Nothing ties these calls together, so a row can end up with a type but no real key, or with relations but no type.

The getters make the null-key risk concrete. `getSrgid` and `getObjid` both dereference `getPrimaryKey()` directly, and `hashCode` and `equals` go through those getters. Once a caller passes null to `setPrimaryKey`, the object looks fine until something puts it in a `Set`. Ason_TeLink exposes its rows as a `Set<ObjSrg>`, and SharedRiskGroupDiscovered takes one, so that moment comes quickly and far from the real mistake.

I want two keyed constructors. One takes the key and the object type, which is the minimum a meaningful row needs. The other also takes the TE link and the shared risk group for callers that already hold both. The four-argument one delegates to the two-argument one, so the key check lives in one place. The two-argument constructor stores `Objects.requireNonNull(primaryKey, "primaryKey")`, so a null key fails at construction with a message naming the parameter. `Objects` is already imported for `hash` and `equals`, so no new import is needed.

Adding any constructor removes the implicit one, and JPA needs a no-argument constructor. Existing callers may also use `new ObjSrg()`. I therefore declare a public no-argument constructor explicitly and leave its body empty. The field initialiser still gives it the blank key it has today, so that path behaves exactly as before.

I considered putting the null check into `setPrimaryKey` instead, but that is a separate change. It would alter the behaviour of an existing setter that JPA or other code may call, and the task is about construction, not about hardening the setter. I also considered deriving the key from the TE link and the shared risk group. That would need accessors on those classes and on `ObjSrgId` that this entity does not use today, and I should not guess at them. So the key is passed in explicitly, and the relations are stored as given. The relation fields are mapped with `insertable = false, updatable = false`, so they never decide which row is written. The constructor does not check them against the key, just as the setters do not.

Two comments need attention. The one on `primaryKey` says it is initialised so that a fresh instance has no null key. That is still true for the no-argument constructor, and the keyed constructors keep it true by refusing null. I extend the comment to say so, without claiming anything for `setPrimaryKey`, which still accepts null. The comment on the relations says setting them does not change the row. I add that the relation-taking constructor does not reconcile them with the key either, so callers know to pass matching rows.

Some examples. Today, `new ObjSrg()` followed by `getSrgid()` returns whatever a blank `ObjSrgId` reports, probably null, until `setPrimaryKey` is called. With the change, `new ObjSrg(key, type)` reports `key.getSrgid()` and `key.getObjid()` at once, and `getObjType()` returns `type`. Calling `new ObjSrg(null, type)` now throws a NullPointerException with the message "primaryKey" at the constructor. Today the equivalent `setPrimaryKey(null)` leads to a NullPointerException only on a later `getSrgid`, `getObjid`, `hashCode` or `equals`.

A test should check that the no-argument constructor still yields non-null `getPrimaryKey()` and a null `getObjType()`. It should check that the two-argument constructor returns the same key instance and the given type, and that the four-argument constructor also returns the given TE link and shared risk group from their getters. It should check that a null key throws with the message "primaryKey" from both keyed constructors. Finally, two rows built from equal keys should be equal and share a hash code regardless of the relations passed, since `equals` and `hashCode` use only the key parts.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Initialised so that the getters below can read key parts without a null check on a fresh
-	 * instance.
+	 * instance. The keyed constructors replace it with the given key and refuse a null one.
 	 */
 	@EmbeddedId
 	private ObjSrgId primaryKey = new ObjSrgId();
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Relations reuse the key columns and are read-only. Setting them does not change which row
-	 * this is.
+	 * this is. The constructor that takes them does not check them against the key either.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "OBJID", referencedColumnName = "TELINKID", insertable = false, updatable = false)
@@ -61,6 +61,39 @@
 	@Enumerated(EnumType.ORDINAL)
 	private ObjType objType;
 
+	/**
+	 * Creates a row with a blank key. Required by JPA; the key and the object type are filled in
+	 * through the setters.
+	 */
+	public ObjSrg() {
+	}
+
+	/**
+	 * Creates a row for the given key and object type.
+	 *
+	 * @param primaryKey the (srgid, objid) key of the row, must not be null
+	 * @param objType the type of the linked object
+	 */
+	public ObjSrg(ObjSrgId primaryKey, ObjType objType) {
+		this.primaryKey = Objects.requireNonNull(primaryKey, "primaryKey");
+		this.objType = objType;
+	}
+
+	/**
+	 * Creates a row for the given key and object type together with its related TE link and shared
+	 * risk group. The relations are read-only and do not affect the key, so they should be the
+	 * rows matching the key parts.
+	 *
+	 * @param primaryKey the (srgid, objid) key of the row, must not be null
+	 * @param objType the type of the linked object
+	 * @param ason_telink the TE link matching objid
+	 * @param sharedRiskGroup the shared risk group matching srgid
+	 */
+	public ObjSrg(ObjSrgId primaryKey, ObjType objType, Ason_TeLink ason_telink, SharedRiskGroup sharedRiskGroup) {
+		this(primaryKey, objType);
+		this.ason_telink = ason_telink;
+		this.sharedRiskGroup = sharedRiskGroup;
+	}
 
 	/**
 	 * @return the srgid
